The scrolling notice at the top of the dashboard is hard to live with. It is a marquee, so a long message can only be read as it crawls past, and there is no way to see it all at once. Once the server turns it on, it also comes back on every start and after every language change, with no way to put it away. Users should be able to tap the notice to read its whole text, and to hide it. A hidden notice should stay hidden until the server sends a different one.

Today the notice is driven entirely by `getEmergencyValues`. When `isDisplay` equals "1" and the info is not null, it picks the English or the regional text depending on `LocaleManager.getLanguage(this)`, falling back to the other text when the preferred one is empty. It then sets the text, calls `setSelected(true)` so the marquee scrolls, and makes `tvNotice` visible. That is the only code that touches the view after `findViewById`, which the field comment states outright: it is "Filled and made visible only by getEmergencyValues". There is no click handling on the view at all.

That leaves two gaps. A marquee-ellipsized TextView shows a single moving line, so a long message cannot be read at a glance and there is nowhere to see it in full. There is also no way to dismiss it. Every fresh start of home asks the server again through `new EmergencyMessage(...)`, and so does every recreate after a language change, because `languageChanged` calls `recreate()` and `onCreate` runs again. Each time the server still says "1", the same notice reappears.

The two actions belong on the notice itself. A tap opens the full text in a plain dialog. A long press hides the notice and remembers that it was hidden. I am putting both listeners in `onCreate`, right after `tvNotice` is found, so they exist before any callback can make the view visible. The view is probably hidden in the layout until then, so there is nothing to tap before a notice arrives. The handlers still guard against that case anyway.

For the dialog I am using the platform's `android.app.AlertDialog`, with `android.R.string.ok` as the only button and a null listener, so the button just closes it. This needs one new import and no new string resources. `showFullNotice` reads the text from `tvNotice.getText()` rather than keeping a copy. Whatever the language rules in `getEmergencyValues` chose is exactly what the dialog shows, so those rules are not duplicated. If the text is empty, the method returns without opening anything.

Remembering a dismissal needs a key that survives restarts, so it goes into the same preferences that `registerDevice` already uses for `DEVICE_ID`, under a new key `HOME_DISMISSED_NOTICE`. This is a local UI choice and nothing the server reads, so no protocol or stored format that other code depends on changes. The interesting question is what to store. Storing the displayed text would break on a language switch: an English user who hides the notice and then switches to Hindi would get the regional text, which does not match, and the notice would come back. So the key joins both texts, `getMessageInEnglish()` and `getMessageInRegional()`, with a newline between them. It is then the same in every language and changes whenever the server changes either text.

I considered a dismissal that lasts only for the session, held in a static flag the way `masterDataSyncStarted` is. That would be forgotten on the next process start, which is exactly when the annoyance repeats, so persisting is the right call. I also considered clearing the stored key when the server stops sending "1". That would make an old notice reappear if the server later re-enables it unchanged, which is arguably wrong too. Leaving the key alone is simpler, and the only cost is one stale string in preferences.

Here is how the callback changes. Inside the existing `isDisplay`/null check, it first computes the key and compares it with the stored value using `TextUtils.equals`. The stored default is "", which never equals a key because every key contains the newline. On a match it returns early and does not touch the view, so the notice stays as the layout left it. On a mismatch it stores the key in the new `noticeKey` field and goes on exactly as before. The language selection, `setSelected(true)` and `setVisibility(View.VISIBLE)` all stay as they are. I am updating the comment on that branch, because "Only "1" shows the notice" is no longer the whole rule.

The long-press handler, `dismissNotice`, does nothing while `noticeKey` is null, so it cannot store a meaningless key. Otherwise it writes the key with `apply()`, clears the selection so the marquee stops, and sets the view to `View.GONE` so the space is given back to the entries below. The listener returns true, so the long press is consumed and does not also count as a tap that would open the dialog.

Take an example where the server sends "1" with English "A" and regional "B", and the app is in English. Today "A" scrolls on every start and after every recreate, and a long press does nothing. With the change, a tap opens a dialog reading "A". A long press stores "A\nB" and hides the notice. The next start, or a switch to another language, computes "A\nB" again and returns early, so nothing is shown.

Now the server changes the regional text to "C". The key becomes "A\nC", which differs from the stored "A\nB", so the notice shows again with the usual language choice. A Hindi user would see "C", or "A" if "C" were empty. If either text comes back null, string concatenation turns it into "null". That is consistent from call to call, so comparisons stay stable.

Nothing else in the activity depends on the notice. `emergencyMessageInfoList` is still the same static reference to `EmergencyMessage.emergencyInfo`, and screens such as the grievance, smart card, route tracking and two-location screens read their own entries from it by index. They are untouched, and so is the test that waits for that list to grow past three entries. The order of the entry buttons, the device registration, the sync flag and the receiver lifecycle stay as they are.

Three comments become partly false and need mending. The header block says `getEmergencyValues` fills the notice when the server says to show it; it now also has to say that the same notice must not have been hidden, and mention the tap and long press. The field comment on `tvNotice` says only `getEmergencyValues` makes it visible, and it can now also be hidden by a long press. The branch comment inside the callback gets the dismissal condition added.

A test should pin down several things. A long press on a visible notice hides it and stores the joined key. A later `getEmergencyValues("1", sameInfo)` leaves the view hidden, including after a recreate into another language. An info with a changed regional or English text shows the notice again. A tap opens a dialog with the same text the view displays. A long press before any notice has arrived stores nothing.

@@ -2,12 +2,15 @@
  * Builds the dashboard as a column of buttons, each inflated from row_home_entry and starting one
  * screen. onCreate also asks for the server notice, registers a device id when none is stored, and
  * starts the master-data sync once per process. EmergencyMessage gets this activity as its
- * callback, so getEmergencyValues fills the scrolling notice when the server says to show it. The
- * language receiver is registered in onCreate and unregistered in onDestroy, so each recreate
- * unregisters it and registers it again.
+ * callback, so getEmergencyValues fills the scrolling notice when the server says to show it and
+ * the user has not hidden the same notice before. Tapping the notice shows its whole text in a
+ * dialog; a long press hides it until the server sends different texts. The language receiver is
+ * registered in onCreate and unregistered in onDestroy, so each recreate unregisters it and
+ * registers it again.
  */
 package com.torrazo.ctulivetrack.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,9 +63,18 @@
     private static boolean masterDataSyncStarted;
 
     /**
-     * Filled and made visible only by getEmergencyValues.
+     * Preference key of the notice the user hid with a long press. It holds both texts, so the
+     * notice stays hidden in every language until the server sends different texts.
+     */
+    private static final String PREF_DISMISSED_NOTICE = "HOME_DISMISSED_NOTICE";
+
+    /**
+     * Filled and made visible only by getEmergencyValues; hidden again by a long press.
      */
     private TextView tvNotice;
+
+    /** The key of the notice on show, the value a long press stores; null while none is shown. */
+    private String noticeKey;
 
     /** LanguageActivity's broadcast: home is built again in the chosen language. */
     private final BroadcastReceiver languageChanged = new BroadcastReceiver() {
@@ -80,6 +92,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         tvNotice = findViewById(R.id.tv_home_notice);
+        // A tap shows the whole notice, which the marquee only scrolls through; a long press hides
+        // it until the server sends a different one. Consuming the long press keeps it from also
+        // counting as a tap.
+        tvNotice.setOnClickListener(v -> showFullNotice());
+        tvNotice.setOnLongClickListener(v -> {
+            dismissNotice();
+            return true;
+        });
         // Buttons appear in the order of the addEntry calls below.
         LinearLayout entries = findViewById(R.id.ll_home_entries);
         addEntry(entries, R.string.track_search_by_service_number, SearchByServiceNumber.class);
@@ -186,10 +206,44 @@
                 });
     }
 
+    /** Opens the whole text of the notice, as the view shows it, in a dialog that only closes. */
+    private void showFullNotice() {
+        CharSequence text = tvNotice.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Hides the notice and remembers it, so a recreate or a later start keeps it hidden. */
+    private void dismissNotice() {
+        // Nothing has been shown yet, so there is nothing to remember.
+        if (noticeKey == null) {
+            return;
+        }
+        PreferenceUtil.getPref(this).edit().putString(PREF_DISMISSED_NOTICE, noticeKey).apply();
+        tvNotice.setSelected(false);
+        tvNotice.setVisibility(View.GONE);
+    }
+
+    /** Both texts together, so switching the language does not bring a hidden notice back. */
+    private static String noticeKeyOf(EmergencyMessageInfo info) {
+        return info.getMessageInEnglish() + "\n" + info.getMessageInRegional();
+    }
+
     @Override
     public void getEmergencyValues(String isDisplay, EmergencyMessageInfo emergencyMessageInfo) {
-        // Only "1" shows the notice; any other value, or a null info, leaves the notice as it was.
+        // Only "1" shows the notice, unless the user hid a notice with these same texts; any other
+        // value, or a null info, leaves the notice as it was.
         if (TextUtils.equals(isDisplay, "1") && emergencyMessageInfo != null) {
+            String key = noticeKeyOf(emergencyMessageInfo);
+            if (TextUtils.equals(key, PreferenceUtil.getPref(this).getString(PREF_DISMISSED_NOTICE, ""))) {
+                return;
+            }
+            noticeKey = key;
             // English users get the English text, falling back to the regional one when it is
             // empty; other languages do the reverse. For example, "hi" with an empty regional text
             // shows the English one.
